The bookkeeping in DynamicArray is spread out and repeated. The identity test against the free-slot marker is written out by hand in set, add and getEmptyIndex, even though isEmptyObject exists for that purpose. set also carries two separate paths that store an object and adjust count: one for the grow case and one for the in-range case. Keeping those paths in step is error-prone. I want set to decide a slot's occupancy and count in one place. Growth should be a single step. All free-slot checks should go through isEmptyObject. Behaviour seen by callers must not change.

The class keeps its elements in objs and marks free slots with emptyObject. That marker is either null or the shared EMPTY_OBJECT, and it is compared by identity. count has to track how many slots do not hold the marker. Almost every method therefore asks the same question: is this value the marker? The class already answers it publicly in isEmptyObject. Yet set writes obj == emptyObject and objs[index] == emptyObject inline, add writes obj == emptyObject, and getEmptyIndex writes objs[i] == emptyObject. Only toArray actually calls isEmptyObject. The rule is one line long, but it is the rule the whole class rests on, and it is stated in five places.

The larger duplication sits in set. When index is past the end, set grows the array. It copies the old slots into a new array of objs.length + stepSize, fills the new tail with the marker, swaps the array in, stores obj, and unconditionally does count++. When index is in range, set follows a nested decision. If the slot holds the marker and obj does not, it stores and counts up. If the slot is occupied, it stores, and counts down only when obj is the marker. So the store-and-count logic exists twice. The grow path only gets away with its unconditional count++ because it already returned early when obj is the marker, and because the freshly grown slot is known to be free. Nothing ties these two facts to the in-range rule, so a change to one path can quietly break the other.

I want a single transition rule that both paths reach. set first works out whether obj is the marker. If index is past the end and obj is the marker, set returns at once, exactly as today. Clearing beyond the end still does not grow the array. Otherwise, if index is past the end, set grows. Then, for every index, it reads whether the current slot was free, stores obj, and adjusts count. It counts up when a free slot becomes occupied, counts down when an occupied slot becomes free, and leaves count alone otherwise. After growth the target slot holds the marker, so the shared rule counts up, which matches the old count++ in the grow path.

Growth becomes a small private helper. It remembers the old length, extends objs with Arrays.copyOf by stepSize, and fills the new tail with the marker. Arrays.copyOf pads with null, just as the hand-made new Object[] did. The fill from the old length to the new length is the same Arrays.fill call that exists today, so its comment explaining why the tail must hold the marker moves with it. Arrays is already imported, so no new import is needed.

I thought about making growth cover any index, for example by growing to max(index + 1, length + stepSize). Today a set far past the end grows by exactly stepSize and then fails on the array access with ArrayIndexOutOfBoundsException. A constructor given stepSize 0 never grows at all. That is a behaviour question, not duplication. Changing it would alter which calls throw, so I keep the exact growth amount and leave that question for a separate decision.

Because growth happens before the slot is touched, the failure for a far index keeps its shape. In the present code, objs is already replaced by the grown array when objs[index] = obj throws. In the new code, objs is replaced by the helper, and then reading objs[index] to see whether it was free throws the same ArrayIndexOutOfBoundsException from the JVM. count is untouched in both cases. A negative index fails the same way in both versions, on the first access to objs[index]. remove on an index past the end still fails in get with its own message before set is reached.

One subtle case is clearing a slot that is already free. Today that branch does nothing at all. In the new code the marker is written over the marker. Since the marker is a single identity, either null or the one EMPTY_OBJECT, the slot's content is indistinguishable afterwards, and neither count branch fires. Take DynamicArray(2, 2, false) followed by set(0, DynamicArray.EMPTY_OBJECT). Today the slot holds EMPTY_OBJECT, obj is EMPTY_OBJECT, and nothing happens, leaving count at 0. In the new code, clearing is true and wasEmpty is true, so EMPTY_OBJECT is stored over itself and count stays 0.

A growth example checks the other path. Take DynamicArray(1, 2) and then set(2, "x"). Today objs has length 1, so set builds a 3-slot array, fills slots 1 and 2 with null, stores "x" at 2 and sets count to 1. In the new code, "x" is not the marker, index 2 is not below the length of 1, so the helper grows objs to 3 slots with null at 1 and 2. Slot 2 was free, so "x" is stored and count goes from 0 to 1. getCount returns 1 either way.

With EMPTY_OBJECT as the marker, null is a real element. set(index, null) past the end must still grow and count it. isEmptyObject(null) is false when the marker is EMPTY_OBJECT, so the grow-then-count path runs, as it does today. With null as the marker, set(index, null) on an occupied slot counts down, also as today.

The constructor fills the new array with the marker in a hand-written loop. Arrays.fill(objs, emptyObject) states the same thing in one call. The comment above it stays true, because it is still this fill that puts EMPTY_OBJECT in every slot.

getEmptyIndex declares its counter outside the loop only so it can return it after the loop. Once the loop ends, that counter always equals objs.length, so returning objs.length directly is clearer, and the loop can test each slot through isEmptyObject. add keeps returning -1 for the marker, now through isEmptyObject. The comment walking through capacity 0 and stepSize 32 still holds, since getEmptyIndex returns 0 and set grows to 32 slots.

isEmptyObject itself shrinks to returning the identity comparison, instead of branching to true and false. toArray keeps its loop bounds and its stop-when-full behaviour, but the continue-else pair becomes one negated test that copies non-marker slots into objss at j++. Its comment about stopping once the destination is full and leaving later destination slots untouched remains accurate.

The existing tests already pin down much of this. They check the index returned by add after removals, counts after set and remove, null read back from a grown slot, and toArray order with a trailing null left in place. I would add a few cases to pin down the merged transition rule. Overwriting an occupied slot with a different element must leave count unchanged. Clearing an already free slot, in both marker modes, must leave count unchanged. set with the marker beyond the end must neither grow the array nor change count, so that get at that index still throws. set past the end with stepSize too small for the index must still throw ArrayIndexOutOfBoundsException, with count unchanged.

@@ -63,9 +63,7 @@
 		}
 		// New arrays start as null, so this fill is what puts EMPTY_OBJECT in every slot when it
 		// is the marker.
-		for (int i = 0; i < objs.length; i++) {
-			objs[i] = emptyObject;
-		}
+		Arrays.fill(objs, emptyObject);
 		count = 0;
 	}
 
@@ -75,35 +73,35 @@
 	 * @param obj
 	 */
 	public void set(int index, Object obj) {
+		boolean clearing = isEmptyObject(obj);
 		if (index >= objs.length) {
 			// Clearing a slot past the end changes nothing, so the array does not grow.
-			if (obj == emptyObject) {
+			if (clearing) {
 				return;// 无需进行任何操作
 			}
-			Object[] objss = new Object[objs.length + stepSize];
-			System.arraycopy(objs, 0, objss, 0, objs.length);
-			// The new tail must hold the marker, or getEmptyIndex and count would treat null slots
-			// as occupied.
-			Arrays.fill(objss, objs.length, objss.length, emptyObject);
-			objs = objss;
-			objs[index] = obj;
+			grow();
+		}
+		// count changes only on a transition: empty to filled adds one, filled to empty
+		// subtracts one; replacing one element with another, or clearing an empty slot, leaves
+		// it unchanged.
+		boolean wasEmpty = isEmptyObject(objs[index]);
+		objs[index] = obj;
+		if (wasEmpty && !clearing) {
 			count++;
-		} else {
-			// count changes only on a transition: empty to filled adds one, filled to empty
-			// subtracts one, and replacing one element with another leaves it unchanged.
-			if (objs[index] == emptyObject) {
-				if (obj != emptyObject) {
-					objs[index] = obj;
-					count++;
-				}
-			} else {
-				objs[index] = obj;
+		} else if (!wasEmpty && clearing) {
+			count--;
+		}
+	}
 
-				if (obj == emptyObject) {
-					count--;
-				}
-			}
-		}
+	/**
+	 * Extends the array by stepSize slots, every new slot holding the marker.
+	 */
+	private void grow() {
+		int oldLength = objs.length;
+		objs = Arrays.copyOf(objs, oldLength + stepSize);
+		// The new tail must hold the marker, or getEmptyIndex and count would treat null slots
+		// as occupied.
+		Arrays.fill(objs, oldLength, objs.length, emptyObject);
 	}
 
 	public Object remove(int index) {
@@ -130,7 +128,7 @@
 	 * @return 返回该对象被添加到列表中的索引值
 	 */
 	public int add(Object obj) {
-		if (obj == emptyObject) {
+		if (isEmptyObject(obj)) {
 			return -1;
 		}
 		// Example: with capacity 0 and stepSize 32, this returns 0; set grows the array to 32
@@ -145,13 +143,12 @@
 	 * @return 返回一个未被使用过的array元素的索引值
 	 */
 	private int getEmptyIndex() {
-		int i = 0;
-		for (; i < objs.length; i++) {
-			if (objs[i] == emptyObject) {
+		for (int i = 0; i < objs.length; i++) {
+			if (isEmptyObject(objs[i])) {
 				return i;
 			}
 		}
-		return i;
+		return objs.length;
 	}
 
 	/**
@@ -167,10 +164,7 @@
 	 * @return
 	 */
 	public boolean isEmptyObject(Object obj) {
-		if(obj==emptyObject){
-			return true;
-		}
-		return false;
+		return obj == emptyObject;
 	}
 	
 	/**
@@ -187,9 +181,7 @@
 		// Stops once the destination is full; destination slots after the last copied element keep
 		// their old values.
 		for (int i = 0; i < objs.length&&j<objss.length; i++) {
-			if (this.isEmptyObject(objs[i])) {
-				continue;
-			} else {
+			if (!isEmptyObject(objs[i])) {
 				objss[j++] = objs[i];
 			}
 		}
